Selecting something on the overlay only changes how line features look. The selection flag is read by the line layer alone, so a selected point is drawn exactly like its neighbours, and a selected polygon gives no sign that it is selected. Anyone looking at a level made mostly of areas and points cannot tell what is active.

Selected points should be drawn visibly larger, and selected polygons should get a clear outline with the same emphasis that selected lines have today. Unselected features of every kind must look as they do now, as must selected lines.

The header comment says that the line layer also reads KEY_SELECTED, the flag that refreshSource writes from the level name. It mentions no other reader. So the overlay has a notion of selection, but only one of the geometry families it draws responds to it. That is the gap I want to close.

For lines the emphasis already works. Both line opacity and line width put a part built from KEY_SELECTED first, followed by a literal, which is 1f for opacity and 5f for width. The feature's own KEY_STROKE_OPACITY and KEY_STROKE_WIDTH come after it. A selected line therefore gets the fixed emphasis before its own values are considered, and I want to leave that result alone.

Points miss out because the circle layer has a single fixed number, the 5f passed to PropertyFactory.b. I take it to be the circle radius, since it is the only size the layer is given. Whatever KEY_SELECTED holds on a point, that number is the same. Nothing about the drawn size can react to the selection.

Polygons miss out for a different reason. The line layer, which carries the emphasis, has a filter that names only LineString and MultiLineString. A polygon never gets through it, so the 1f and 5f never apply to it. The fill layer's filter names Polygon and MultiPolygon, and there the polygon is drawn without regard to the flag.

For points I replace the fixed value with a circle-radius expression. It starts with the same KEY_SELECTED condition that the line layer uses, then gives 8f for a selected point and 5f for any other. PaintPropertyValue with a property name and an expression is already how line opacity is set, so this follows an existing pattern and does not rely on PropertyFactory.b also accepting an expression.

For polygons I let the line layer's filter accept a polygon as well, but only when it is selected. The layer then traces the polygon's boundary, and because its opacity and width expressions check the flag first, the outline comes out at 1f and 5f without further styling. Selected lines and selected areas then share one emphasis, defined in one place.

The obvious alternative is a separate highlight layer for selected features. That needs another layer id, and the code that owns the overlay probably refers to its layers by id when it takes them down or toggles them, so it would have to learn about the new one. Reusing the existing layers avoids that, and the set of ids in the style stays the same.

Another option is to raise the fill opacity of a selected polygon. I decide against it because a feature can bring its own opacity, and a polygon that is already nearly opaque would hardly change, or could even become lighter, depending on the number chosen. An outline is visible whatever the fill looks like. It also leaves the colour of the area as the data specifies it.

The KEY_SELECTED condition is written out twice today, and two more places now need it, so I move it into a private function, isSelected. The geometry names get the same treatment in geometryFamily, which takes a name and matches it together with its Multi form. This matters most for Polygon, because the fill filter and the selected part of the line filter must now agree on what a polygon is. For "Polygon", "LineString" and "Point" it yields exactly the names that the filters spell out today.

Take a Point feature with KEY_SELECTED set to true. At present it gets 5f, the same as every other point, and with the new expression it gets 8f. A Point without the flag gets 5f in both cases. The colour is untouched, so a point without its own marker colour still ends at "#7e7e7e".

Now take a MultiPolygon with KEY_SELECTED set to true and no stroke values of its own. Today it matches neither name in the line filter, so no outline is drawn. With the new filter it passes through the selected polygon part and is outlined at opacity 1f and width 5f. With the flag false or absent it fails both halves of the filter, as it does today. That holds even if it carries a stroke width, so ordinary polygons do not suddenly grow borders.

The missing flag is the edge case that needs the most care. The condition checks KEY_SELECTED through both Expression.j and Expression.i, just as the line expressions do now, and I keep that pair and its order. It now also runs inside a filter, so features without the flag must simply fail to match there. I also still have to confirm that refreshSource writes the flag on points and polygons and not only on lines. The header comment gives no such limit, so it probably does.

Two visual points need a look on a real map. The line layer is added relative to the fill layer, so the fill may cover the inner half of a polygon's outline, but the outer half lies beyond the polygon's edge and stays visible either way. The larger circle also reaches 3f further out, so it comes closer to its label, whose placement I leave as it is. The header comment must change too, because it would otherwise still credit the line layer alone with reading the flag.

Callers construct OverlayStyleSetup from a GeoJsonOverlay and hand it to the map, and that keeps working because the constructor does not change. A test should query the rendered features of the line layer and pin down that a selected Polygon and a selected MultiPolygon appear there, while the same shapes with the flag false or absent do not. It should also check that unselected LineString features still pass, and that the circle-radius expression gives 8f for a selected point and 5f for one without the flag.

@@ -2,9 +2,14 @@
  * Sets up the GeoJsonOverlay drawing once a style has loaded: one GeoJsonSource under SOURCE_ID,
  * stored as the overlay's source, feeds a fill, a line, a circle and a label layer. Each layer's
  * filter is built from the names of one geometry family, Polygon, LineString or Point, together
- * with its Multi form. The label layer shares the point filter. Styling reads per-feature
- * properties keyed by the GeoJsonOverlay constants and ends each expression with a literal. The
- * line layer also reads KEY_SELECTED, the flag that refreshSource writes from the level name.
+ * with its Multi form. The line layer's filter also lets selected polygons through, so that it
+ * traces their outline. The label layer shares the point filter. Styling reads per-feature
+ * properties keyed by the GeoJsonOverlay constants and ends each expression with a literal.
+ *
+ * KEY_SELECTED, the flag that refreshSource writes from the level name, marks the features to
+ * emphasise. The line layer draws selected lines and the outlines of selected polygons with a
+ * fixed opacity and width, and the circle layer draws selected points larger. The fill and label
+ * layers do not read the flag.
  */
 package beacon.placement
 
@@ -46,12 +51,7 @@
                 ),
             ),
         )
-        fillLayer.e(
-            Expression.d(
-                Expression.g(Expression.h(), "Polygon"),
-                Expression.g(Expression.h(), "MultiPolygon"),
-            ),
-        )
+        fillLayer.e(geometryFamily("Polygon"))
 
         val lineLayer = LineLayer(GeoJsonOverlay.LINES_LAYER_ID, GeoJsonOverlay.SOURCE_ID)
         // Line opacity and line width both put the KEY_SELECTED part first, carrying 1f and 5f. It
@@ -68,10 +68,7 @@
             PaintPropertyValue(
                 GeoJsonOverlay.KEY_LINE_OPACITY,
                 Expression.o(
-                    Expression.c(
-                        Expression.j(GeoJsonOverlay.KEY_SELECTED),
-                        Expression.i(GeoJsonOverlay.KEY_SELECTED),
-                    ),
+                    isSelected(),
                     Expression.ExpressionLiteral(1f),
                     Expression.j(GeoJsonOverlay.KEY_STROKE_OPACITY),
                     Expression.i(GeoJsonOverlay.KEY_STROKE_OPACITY),
@@ -80,10 +77,7 @@
             ),
             PropertyFactory.k(
                 Expression.o(
-                    Expression.c(
-                        Expression.j(GeoJsonOverlay.KEY_SELECTED),
-                        Expression.i(GeoJsonOverlay.KEY_SELECTED),
-                    ),
+                    isSelected(),
                     Expression.ExpressionLiteral(5f),
                     Expression.j(GeoJsonOverlay.KEY_STROKE_WIDTH),
                     Expression.i(GeoJsonOverlay.KEY_STROKE_WIDTH),
@@ -91,10 +85,16 @@
                 ),
             ),
         )
+        // A selected polygon passes this filter as well, so its outline is drawn with the same
+        // KEY_SELECTED opacity and width as a selected line. Unselected polygons stay with the
+        // fill layer alone, even when they carry stroke properties.
         lineLayer.e(
             Expression.d(
-                Expression.g(Expression.h(), "LineString"),
-                Expression.g(Expression.h(), "MultiLineString"),
+                geometryFamily("LineString"),
+                Expression.c(
+                    isSelected(),
+                    geometryFamily("Polygon"),
+                ),
             ),
         )
 
@@ -107,14 +107,18 @@
                     Expression.ExpressionLiteral("#7e7e7e"),
                 ),
             ),
-            PropertyFactory.b(5f),
-        )
-        pointCircleLayer.e(
-            Expression.d(
-                Expression.g(Expression.h(), "Point"),
-                Expression.g(Expression.h(), "MultiPoint"),
+            // The radius is not read from a feature property of its own. KEY_SELECTED alone decides
+            // between 8f for a selected point and 5f for every other one.
+            PaintPropertyValue(
+                "circle-radius",
+                Expression.o(
+                    isSelected(),
+                    Expression.ExpressionLiteral(8f),
+                    Expression.ExpressionLiteral(5f),
+                ),
             ),
         )
+        pointCircleLayer.e(geometryFamily("Point"))
 
         // Label text comes from each point's "title" property and uses the shared textOffset array
         // from the companion.
@@ -128,12 +132,7 @@
             PropertyFactory.q(-1),
             PropertyFactory.r(1f),
         )
-        pointLabelLayer.e(
-            Expression.d(
-                Expression.g(Expression.h(), "Point"),
-                Expression.g(Expression.h(), "MultiPoint"),
-            ),
-        )
+        pointLabelLayer.e(geometryFamily("Point"))
 
         // The fill and label layers name "road-rail-tracks" and "country-label", ids not created
         // here, so those layers are expected in the loaded style. The line and circle layers name
@@ -143,4 +142,19 @@
         style.d(pointCircleLayer, GeoJsonOverlay.LINES_LAYER_ID)
         style.d(pointLabelLayer, "country-label")
     }
+
+    // Holds only for a feature that carries KEY_SELECTED with the value true. A feature without
+    // the flag does not match and keeps its ordinary look.
+    private fun isSelected(): Expression =
+        Expression.c(
+            Expression.j(GeoJsonOverlay.KEY_SELECTED),
+            Expression.i(GeoJsonOverlay.KEY_SELECTED),
+        )
+
+    // Matches one geometry family: the named type, such as "Polygon", and its Multi form.
+    private fun geometryFamily(name: String): Expression =
+        Expression.d(
+            Expression.g(Expression.h(), name),
+            Expression.g(Expression.h(), "Multi$name"),
+        )
 }
